The change-password screen does nothing to stop the user while a request is on its way. Tapping confirm again sends a second identical request. The fields stay editable, and when success arrives the screen saves whatever the new-password field holds at that moment. That can differ from what the server accepted, which breaks the next automatic login. While a change is pending, the form should be locked and repeat taps ignored. A success should store exactly the password that was submitted. A rejected or missing reply should unlock the form so the user can try again.

Today clickModifyPassword runs the four local checks: the old, new and confirm fields must be non-empty, and new must equal confirm. It then calls UserService.getInstance().changePassword(tag(), oldPass, newPass) and returns. From then until refresh receives CHANGE_PASSWORD, nothing on screen marks that a request is under way. The three EditTexts stay enabled, and the view that triggered the click, bound through android:onClick, stays enabled too.

That leaves two real gaps. The first is duplicate submission. Every tap that passes validation fires its own changePassword call and its own "personal_password_confirm" event. The second gap is subtler. On success, refresh re-reads etNewPass.getText() and saves UserService.encryptLoginPwd of that text through setLastLoginPasswd. The existing comment states this outright: the new password is read from the field again when the reply arrives. If the user edits the field between the tap and the reply, the stored login password no longer matches what the server accepted.

Take an example. The user types "abc123" into both new fields and taps confirm. Before the reply arrives they change the new-password field to "abc1234". The server accepts "abc123". Under the current lines, refresh saves the encrypted form of "abc1234" as the last login password, and the saved credential is wrong. A second example: the user taps confirm twice in quick succession with "abc123" in both fields. Today both taps pass validation and two change requests go out with the same old and new password. Whichever is processed second may well be rejected, because the old password it carries is already stale. In that case the failure toast can appear right after the success toast.

What I want is a locked form for the lifetime of one request. I keep the submitted new password in a field, pendingNewPass, which is null when nothing is outstanding. I also keep the View handed to clickModifyPassword as pendingTrigger, so I can disable and re-enable the actual control without knowing its id. Just before changePassword is called, I set both and disable the three EditTexts and the trigger. At the very top of clickModifyPassword, a non-null pendingNewPass means a request is in flight. The tap is then logged at debug level and dropped before the "personal_password_confirm" event, so ignored taps are not counted as attempts.

I considered other routes. One is to disable only the button and keep re-reading the field. That still leaves the field editable and does nothing for the second gap. Another is to copy the password into a local and hand it to some callback. But the reply comes back through the generic refresh(int, Map) path, not a per-call callback, so the value has to live on the activity anyway. A single nullable field does both jobs: it serves as the "pending" flag and holds the value to store. A separate boolean would just be a second thing to keep in sync.

In refresh, the success branch now stores the encoded form of pendingNewPass instead of the field text. There is one defensive case. A CHANGE_PASSWORD reply might arrive when nothing is pending, for example after the activity has been recreated, depending on how the service routes replies by tag, which I still have to check. In that case pendingNewPass is null, and passing null to encryptLoginPwd would be worse than today's behaviour. So the fallback is the field text, exactly as now. The success path then releases the form and saves the password before finish(), which keeps the comment that the activity closes only after the new password is saved true.

The rejected branch, where apr.getResult() is not 0, and the no-response branch both release the form. The user gets back editable fields and a working confirm control. Otherwise a failed request would leave the screen permanently locked, and the only way out would be the back button. I am deliberately not adding a toast to the no-response branch. That is a separate behaviour, and the comment there still describes it correctly: only a log line and the failure event are produced. I only extend that comment to say the form is unlocked.

The release helper calls setFormEnabled(true) before clearing pendingTrigger. Order matters there: clearing first would skip re-enabling the trigger view. setFormEnabled tolerates a null trigger, so calling the release helper on a stale reply with nothing pending is harmless. It simply enables fields that are already enabled.

Validation failures are unaffected. All four early returns happen before anything is locked, so a missing or mismatched field still shows its toast and leaves the form usable, as today. The validation comment stays accurate. clickNavLeft still just calls finish(). Leaving mid-request is allowed, and it still sends nothing. If a late reply is then delivered to the finished activity, the toast and save happen as before, and the saved value comes from pendingNewPass, which is the correct one.

I also update the header comment. It currently describes the flow as check, send, and handle the reply in refresh. It should mention that the form stays locked while the request is pending and is unlocked by a failed or missing reply; otherwise it would under-describe the screen. The refresh return value keeps its meaning: true only on server success.

Nothing outside this class changes. The public clickModifyPassword(View) signature must stay, since the layout binds it by name, and refresh keeps its override signature. PersonalCenterActivity only starts the activity by class, and AccountJobsTest opens it by class, so both behave as before. The analytics event names are unchanged. No stored format changes either: setLastLoginPasswd still receives the output of encryptLoginPwd, only of the submitted string rather than the re-read one.

A test should pin down several things. A second clickModifyPassword before any refresh does not call changePassword again. After the tap, the three fields report isEnabled() false. A refresh with a result of 0 stores the encryption of the submitted value, even if etNewPass was changed in between; with the fields disabled that needs a direct setText in the test. A refresh with a non-zero result, and one with a null params map, leave all fields and the trigger view enabled, and a subsequent tap sends a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three fields are checked on the device, then UserService
- * sends the request. The reply arrives in refresh() as CHANGE_PASSWORD. On success, the encrypted
+ * sends the request. While it is pending the fields and the confirm control are locked and further
+ * taps are ignored; a rejected or missing reply unlocks them again. The reply arrives in refresh()
+ * as CHANGE_PASSWORD. On success, the encrypted
  * new password is saved in MHealthConfig and the screen closes. Each outcome is also reported as
  * an analytics event.
  */
@@ -33,6 +35,10 @@
     private EditText etOldPass;
     private EditText etNewPass;
     private EditText etConfirmPass;
+    // The new password of the request still waiting for its reply, or null when none is pending.
+    private String pendingNewPass;
+    // The view that started the pending request; it stays disabled until the reply arrives.
+    private View pendingTrigger;
 
     @Override
     protected String tag() {
@@ -62,6 +68,11 @@
      * android:onClick in a layout; no listener is attached in this class.
      */
     public void clickModifyPassword(View view) {
+        // While a request is outstanding further taps are ignored and are not counted as attempts.
+        if(pendingNewPass != null){
+            Log.d(tag(),"change password already pending, tap ignored");
+            return ;
+        }
         MobclickAgent.onEvent(this, "personal_password_confirm");
         String oldPass = etOldPass.getText().toString();
         // The checks run in order and the first failure shows its toast and stops; nothing is
@@ -89,7 +100,12 @@
             MobclickAgent.onEvent(this, "personal_password_fail");
             return ;
         }
-        // The result comes back through refresh() under case CHANGE_PASSWORD.
+        // The result comes back through refresh() under case CHANGE_PASSWORD. Until then the form
+        // stays locked and the submitted password is kept, so the one saved on success is exactly
+        // the one the server accepted.
+        pendingNewPass = newPass;
+        pendingTrigger = view;
+        setFormEnabled(false);
         UserService.getInstance().changePassword(tag(),oldPass, newPass);
     }
 
@@ -108,26 +124,54 @@
                         //修改用户密码成功
                         Toast.makeText(ModifyPasswordActivity.this, R.string.tip_change_password_succ,Toast.LENGTH_SHORT).show();
                         MobclickAgent.onEvent(this, "personal_password_succ");
-                        // The new password is read from the field again when the reply arrives and
+                        // The password that was submitted, not whatever the field holds now, is
                         // saved in its encoded form as the last login password, so a later login
-                        // uses the new one.
-                        MHealthConfig.getInstance().setLastLoginPasswd(UserService.encryptLoginPwd(etNewPass.getText().toString()));
+                        // uses the new one. A reply with no pending request falls back to the field.
+                        String savedPass = pendingNewPass != null ? pendingNewPass : etNewPass.getText().toString();
+                        releaseForm();
+                        MHealthConfig.getInstance().setLastLoginPasswd(UserService.encryptLoginPwd(savedPass));
                         // The activity closes only after the new password is saved.
                         finish();
                         result = true;
                     }else{
                         MobclickAgent.onEvent(this, "personal_password_fail");
                         Toast.makeText(ModifyPasswordActivity.this, R.string.tip_change_password_failed,Toast.LENGTH_SHORT).show();
+                        // The server refused the change; let the user correct the fields and retry.
+                        releaseForm();
                     }
                 }else{
                     // With no response, only a log line and the failure event are produced; the
-                    // user sees no toast.
+                    // user sees no toast. The form is unlocked so the user can try again.
                     Log.w(tag(),"can not receive response!!!");
                     MobclickAgent.onEvent(this, "personal_password_fail");
+                    releaseForm();
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the view that sent the request, so the form
+     * cannot be edited or submitted again while a change is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPass.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        etConfirmPass.setEnabled(enabled);
+        if(pendingTrigger != null){
+            pendingTrigger.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlocks the form and forgets the pending request, so the user can edit and submit again.
+     * The trigger view is re-enabled before its reference is dropped.
+     */
+    private void releaseForm() {
+        setFormEnabled(true);
+        pendingNewPass = null;
+        pendingTrigger = null;
     }
 
     /**
